When a change animation ends, the listener always sets the row's view to full opacity. A list that deliberately draws some rows dimmed, for example entries that are disabled, therefore loses the dimming on any row that has just played a change animation. Whoever creates the listener should be able to say which opacity the view settles at, for the old holder and the new holder alike. A value that is not a valid opacity should be refused when the listener is created. Existing callers must keep compiling and still end at full opacity, and translations must still return to zero.

At the end of a change animation both branches of the listener do the same three things to the view: alpha to 1.0f, translationX to 0.0f, translationY to 0.0f. Only then do they report the holder as finished. Zero is the right resting value for the translations, because a row that has stopped moving belongs where the layout put it. Alpha is different. It can be part of how the row is meant to look, and 1.0f is only the most common answer, not the only one.

The loss matters most for the new holder. Its contents are probably bound before the animation starts, so an adapter that dims a row has already set the alpha by the time this listener runs. The end callback then overwrites it, and nothing here puts it back. The row stays at full opacity until something binds it again, which looks like a state change that never happened.

My first thought is to read the alpha from the view, so that no caller has to pass anything. That does not hold up. The constructor receives a ViewPropertyAnimator that is already tied to the view, and a cross-fade probably prepares the incoming view at alpha 0 before the listener is built. Reading at that moment could record 0 as the resting value and leave the row invisible. Reading at animation start has the same weakness. The code that sets up the animation is the one place that can know the right value, so it should hand it over.

That points to a second constructor with one more argument after the mode, stored in a public final field like the others. The five-argument constructor stays and delegates with 1.0f, so current callers compile as they are and get the same final opacity. Since there is one listener per holder, the old and the new row can each be given their own value, which suits an item whose enabled state is exactly what changed.

Both branches have to honour the value. Replacing the literal in each would work, but the three view resets are identical in the two modes, and a later adjustment could easily reach only one of them. I prefer a small private method, restoreView, that sets the alpha and both translations, called from each branch at the point where the setters stand today. The order around it matters and stays: the listener is cleared from the animator first, then the view is restored, then the holder is dispatched as finished.

The new argument needs a range check, and it belongs in the constructor. Recent Android versions can reject a NaN passed to setAlpha with an exception. If that happened in the end callback, it would come after the listener is detached but before dispatchFinished, so the holder would never be reported and would stay in changeAnimations. Refusing the value with an IllegalArgumentException at creation avoids that half-finished state. I write the test as a negated range, so that NaN, which fails every comparison, is refused along with values below 0 or above 1. Both ends of the range are allowed.

Take a row dimmed to 0.4f. Today, whatever mode the listener has, the view finishes at alpha 1.0f with translations 0. With the longer constructor and 0.4f it finishes at 0.4f with translations 0. The same row animated through the five-argument constructor still finishes at 1.0f. Passing 1.5f throws before any listener exists, and its message includes the rejected value.

This alone does not make the fade smooth. If the owner animates the incoming view up to 1 and the listener then settles it at 0.4f, the last frame will jump. A caller using the option should animate towards the same value. The owner probably also resets views itself when it ends animations early, and that path still has to be checked before dimmed rows can be relied on everywhere. Neither point affects callers that stay with the default.

Tests should cover both modes with a value such as 0.4f, checking the final alpha, the zero translations and that the matching holder leaves changeAnimations. Another should build the listener with five arguments and expect 1.0f. The range check deserves cases for 0 and 1 accepted, and for -0.1f, 1.5f and NaN refused. The comment at the top of the class promises an alpha of 1, so it has to describe the configurable value and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for one change animation of a ViewHolder: mode 0 handles the old holder, and
  * any other mode handles the new one. When the animation ends, it detaches itself from the
- * ViewPropertyAnimator and resets the view's alpha to 1 and its translations to 0. It then reports
+ * ViewPropertyAnimator and puts the view back at rest: translations at 0 and alpha at restingAlpha,
+ * which is 1 unless the creator of the listener passes another value. It then reports
  * the holder as finished to the owner, removes the holder from owner.changeAnimations, and calls
  * dispatchFinishedWhenDone.
  */
@@ -20,14 +21,40 @@
     public final GetPrompt item;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /**
+     * Alpha the view is left with once the animation has ended, from 0 to 1. Rows that are drawn
+     * dimmed pass their own value here so that the animation does not brighten them.
+     */
+    public final float restingAlpha;
 
     public GetPopupBackground(SetPrompt setPrompt, GetPrompt changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view,
                               int mode) {
+        this(setPrompt, changeInfo, viewPropertyAnimator, view, mode, 1.0f);
+    }
+
+    public GetPopupBackground(SetPrompt setPrompt, GetPrompt changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view,
+                              int mode, float restingAlpha) {
+        // Checked here because a failure in onAnimationEnd would leave the holder unreported.
+        // The negated form also refuses NaN.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.mode = mode;
         owner = setPrompt;
         item = changeInfo;
         animator = viewPropertyAnimator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+    }
+
+    /**
+     * Puts the view back into the state it has outside of animations. Both modes use this, so the
+     * old and the new holder settle in the same way.
+     */
+    private void restoreView() {
+        view.setAlpha(restingAlpha);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     @Override
@@ -55,9 +82,7 @@
                 // A ViewPropertyAnimator keeps its listener for later animations of the same view,
                 // so clearing it here stops this instance from firing for them.
                 animator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreView();
                 owner.dispatchFinished(item.oldHolder);
                 // Removal comes before dispatchFinishedWhenDone, so that call sees the holder
                 // already gone from changeAnimations.
@@ -66,9 +91,7 @@
                 break;
             default:
                 animator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreView();
                 owner.dispatchFinished(item.newHolder);
                 owner.changeAnimations.remove(item.newHolder);
                 owner.dispatchFinishedWhenDone();
